The class that draws a painting-tool button repeats itself in a way that makes it tedious to maintain. Choosing the image is an eight-way switch, and every branch repeats the same load call with the same path prefix and the same ".gif" suffix. Only the file stem differs. The button's geometry is also hard-coded as unrelated numbers (64, 63, 10, 8, 48) spread across the painting and sizing code, held together only by a comment. The button should look and behave exactly as it does now. Each fact should be stated once, so that changing the size or a file name means a single edit.

Today `typeToImage` reads the tool path into `s` and then switches on `type`. Each of the eight cases assigns `image = Loader.loadImage(s + "<stem>.gif")` and breaks, and the default sets `image` to null. The only thing that varies between branches is the stem: "free", "line", "dot", "spray", "rectangle", "rectangle_fill", "circle" and "circle_fill". The rest of each branch is identical: the load call, the concatenation with `s`, the extension and the `break`. Adding a tool or changing the extension therefore means touching every branch, and a typo in one branch would silently break only that tool.

The cause is that one method does two jobs. It decides which file name belongs to a tool type, and it turns that name into an image. I want to split these. A small static helper maps a type to its stem and returns null for anything it does not know. `typeToImage` then performs the load once, building the path as `s + name + ".gif"`, or leaves `image` null when the helper returns null.

I considered other shapes. A static array indexed by type would be shorter, but I only know the `GUIOption` constants by name, not by value. They are probably small consecutive integers, but an array would tie this class to that numbering. A switch on the constants does not. A `Map<Integer, String>` built in a static block would need new imports and boxing for no gain over a switch that returns a value. A switch whose cases simply `return "free";` and so on keeps each constant next to its stem, reads as a table, and drops the `break` noise. The helper is `static` because it depends only on its argument, which makes it trivially testable.

I keep the `String s = Variable.get("button.tool.path");` line exactly where it is, so it is still read once per construction, even for an unknown type, as it is now. Moving the lookup inside the non-null branch would be a small behaviour change, and I have no reason to make it. The comment above the mapping explains the `s + stem + ".gif"` rule with the `RECTANGLE_FILL` example, and it stays true. I leave it in place, so that it sits above the new code that calls the mapping and performs the load.

Here is one worked example. With `type` equal to `GUIOption.RECTANGLE_FILL` and the path variable set to some value p, the present code hits the sixth case and calls `Loader.loadImage(p + "rectangle_fill.gif")`. Under the new lines, `typeToName` returns "rectangle_fill", the name is not null, and the call is `Loader.loadImage(p + "rectangle_fill" + ".gif")`. That is the same string, so the loader receives an identical argument.

A second example is a type that matches none of the eight constants. Today the default branch sets `image = null`. With the change, `typeToName` falls to its default and returns null, and `typeToImage` assigns null, so `drawImage` later gets the same null it gets now. The eight buttons that `GUIOption` builds use exactly those eight constants, so each of them still gets its image.

The second kind of duplication is geometric. `paintComponent` uses 63 for the width and height of both the filled and the outlined rounded rectangle. It uses 10 for both arc dimensions in both calls. It places the image at 8, 8 with size 48, 48. `getPreferredSize` returns 64 by 64, and a comment justifies the 8 with the sum 8 + 48 + 8 = 64. These numbers are all derived from two facts: the button is 64 pixels square and the icon is 48 pixels square. The 63 is the size minus one, so the outline stays inside the component. The 8 is half of what remains after the icon.

I introduce private constants for the button size, the image size and the corner arc. I derive the image offset as `(SIZE - IMAGE_SIZE) / 2`, which evaluates to (64 - 48) / 2 = 8. I use `SIZE - 1` for the rectangle extent, which is 63 as before. The old comment spelled out the centring arithmetic. The derived constant now expresses that arithmetic itself, so the comment becomes a short statement of the relation in terms of the names. Every coordinate passed to `fillRoundRect`, `drawRoundRect` and `drawImage` stays numerically the same, as does the dimension returned by `getPreferredSize`. `getMinimumSize` still delegates to `getPreferredSize`, so it keeps returning 64 by 64 without being touched.

The colour choice in `paintComponent` is an if/else in which each branch only calls `g.setColor(Variable.getColor(...))` with a different key. I collapse it into one `setColor` call with a conditional choosing the key. I keep the mapping exactly as it is: selected picks "button.tool" and unselected picks "button.tool.click". The naming might look backwards, but this is a cleanup, and swapping them would change what users see. The comment about the toggle model flipping `isSelected` on each click still describes the condition, so it stays directly above the line.

Nothing public changes. The constructor signature `ToolButton(int type)` is unchanged, so the eight `new ToolButton(...)` calls keep compiling. The class and its public methods keep their names and behaviour, so the test that collects buttons by `ToolButton.class` and picks one by index is unaffected. The new constants and helper are private, so no other class can come to depend on them. No imports are needed: the switch uses `GUIOption` constants that are already imported, and the conditional and integer arithmetic need nothing extra.

I checked the edge cases. The serial version field stays as it is, and I add only static fields, which do not take part in serialization of instances. Since `typeToName` is static and pure, calling it from the constructor path through `typeToImage` raises no ordering issue with instance fields. The constants are compile-time constants, so the derived offset is folded to 8 and costs nothing at paint time. Integer division in the offset is exact for 64 and 48. If someone later picks sizes with an odd difference, the icon would sit one pixel off centre, which is the natural rounding and acceptable.

A test should pin down the things this cleanup must not disturb. For each of the eight constants, `typeToName` should give the expected stem. Because it is private, this is probably easiest to assert indirectly: a button built with each constant in a configured test environment should end up with a non-null image. An unknown type should leave the image null without throwing. `getPreferredSize` and `getMinimumSize` should both report 64 by 64. A rendering check could paint a selected and an unselected button into an image. It would assert that a pixel inside the rounded area has the colour of "button.tool" and "button.tool.click" respectively, guarding the key mapping I deliberately preserve.

After the change, adding a ninth tool means one new `case` line returning its stem. Changing the extension or the path handling means one line in `typeToImage`. Resizing the button means one constant, with the outline extent and icon centring following automatically.

@@ -27,6 +27,14 @@
 public class ToolButton extends JToggleButton implements ActionListener
 {
   private static final long serialVersionUID = 20051027L;
+  /** Width and height of the button in pixels. */
+  private static final int SIZE = 64;
+  /** Width and height of the tool image in pixels. */
+  private static final int IMAGE_SIZE = 48;
+  /** Offset that centres the tool image inside the button. */
+  private static final int IMAGE_OFFSET = (SIZE - IMAGE_SIZE) / 2;
+  /** Arc width and height of the rounded corners. */
+  private static final int ARC = 10;
   private int type;
   private Image image;
 
@@ -56,35 +64,42 @@
 
     // Each of the eight tool types maps to its own GIF under s; for example, RECTANGLE_FILL with a
     // path value p loads p + "rectangle_fill.gif", and any other type leaves no image.
+    String name = typeToName(type);
+    if (name == null)
+    {
+      image = null;
+    }
+    else
+    {
+      image = Loader.loadImage(s + name + ".gif");
+    }
+  }
+
+  /**
+   * Returns the base file name of the image for a tool type, or null for an unknown type.
+   */
+  private static String typeToName(int type)
+  {
     switch (type)
     {
       case GUIOption.FREE:
-        image = Loader.loadImage(s + "free.gif");
-        break;
+        return "free";
       case GUIOption.LINE:
-        image = Loader.loadImage(s + "line.gif");
-        break;
+        return "line";
       case GUIOption.DOT:
-        image = Loader.loadImage(s + "dot.gif");
-        break;
+        return "dot";
       case GUIOption.SPRAY:
-        image = Loader.loadImage(s + "spray.gif");
-        break;
+        return "spray";
       case GUIOption.RECTANGLE:
-        image = Loader.loadImage(s + "rectangle.gif");
-        break;
+        return "rectangle";
       case GUIOption.RECTANGLE_FILL:
-        image = Loader.loadImage(s + "rectangle_fill.gif");
-        break;
+        return "rectangle_fill";
       case GUIOption.CIRCLE:
-        image = Loader.loadImage(s + "circle.gif");
-        break;
+        return "circle";
       case GUIOption.CIRCLE_FILL:
-        image = Loader.loadImage(s + "circle_fill.gif");
-        break;
+        return "circle_fill";
       default:
-        image = null;
-        break;
+        return null;
     }
   }
 
@@ -98,27 +113,20 @@
 
     // The toggle model flips isSelected on each click, so the colour chosen here stays after the
     // mouse is released until the button is clicked again.
-    if(isSelected())
-    {
-      g.setColor(Variable.getColor("button.tool"));
-    }
-    else
-    {
-      g.setColor(Variable.getColor("button.tool.click"));
-    }
-    g.fillRoundRect(0, 0, 63, 63, 10, 10);
+    g.setColor(Variable.getColor(isSelected() ? "button.tool" : "button.tool.click"));
+    g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, ARC, ARC);
 
     g.setColor(Variable.getColor("button.tool.frame"));
-    g.drawRoundRect(0, 0, 63, 63, 10, 10);
+    g.drawRoundRect(0, 0, SIZE - 1, SIZE - 1, ARC, ARC);
 
-    // The 48-pixel image at offset 8 is centred in the 64-pixel square (8 + 48 + 8 = 64).
-    g.drawImage(image, 8, 8, 48, 48, this);
+    // The image is centred in the square: IMAGE_OFFSET + IMAGE_SIZE + IMAGE_OFFSET equals SIZE.
+    g.drawImage(image, IMAGE_OFFSET, IMAGE_OFFSET, IMAGE_SIZE, IMAGE_SIZE, this);
   }
 
 
   public Dimension getPreferredSize()
   {
-    return new Dimension(64, 64);
+    return new Dimension(SIZE, SIZE);
   }
 
   /**
